The code that picks the next flash mode when the user taps the flash button spells out the same "use this mode if supported, otherwise that one" check separately for each current mode. The preference order, which is the only part that differs, is hard to see and easy to get wrong. Make it readable at a glance, without changing which mode any tap selects.

The switch on the current flash mode has three cases, and each one holds the same five-line shape: ask the settings whether a first mode is supported and take it, otherwise ask about a second and take that. Only the two modes differ. AUTO prefers TORCH and then OFF, OFF prefers AUTO and then TORCH, TORCH prefers OFF and then AUTO. Each mode is named twice per branch, once in the check and once in the assignment, so a slip that tests one mode and assigns another would compile and look quite ordinary in review.

What I want each case to say is just its ordered pair. I'll move the probing into a small private static method that takes the settings and the candidates in order and returns the first supported one, or null when there is none. Each case then becomes a single assignment. The null result matters: newFlashMode starts as null today and stays null when neither check passes, so returning null gives the code after the switch the same value it gets now.

I considered dropping the switch and walking a fixed cycle of AUTO, TORCH, OFF from the current position. It would be shorter still, but a mode outside those three has no position in the cycle and would need its own rule. The switch already deals with that by matching no case and leaving newFlashMode null, so I keep it along with the initial null. A null current mode also still reaches the same switch and fails there as it does now. Passing the candidates as varargs keeps the order visible at the call, and the tiny array per tap is of no consequence.

Some values to check the equivalence. With AUTO current and only AUTO and OFF supported, the present code finds TORCH unsupported, then OFF supported, and assigns OFF; the new loop rejects TORCH and returns OFF. With OFF current and only OFF and TORCH supported, AUTO is rejected and TORCH is chosen in both versions. With TORCH current and nothing else supported, both leave null. The support queries also keep their order and stop at the first hit, so when AUTO is current and TORCH is supported, OFF is never asked about.

Nothing outside needs to follow. The new method is private, and the activities that construct this fragment, or its simple variant, do so through constructors I don't touch. A test should pin each of the three starting modes against three support sets: both alternatives available, only the second available, and neither. One more case with a starting mode such as RED_EYE should confirm that no new mode is picked. The both-available case is the one that would catch a swapped pair, since the other two cannot tell the order apart.

@@ -442,27 +442,15 @@
         FlashMode newFlashMode = null;
         switch (flashMode) {
             case AUTO: {
-                if (cameraSettings.supportsFlashMode(FlashMode.TORCH)) {
-                    newFlashMode = FlashMode.TORCH;
-                } else if (cameraSettings.supportsFlashMode(FlashMode.OFF)) {
-                    newFlashMode = FlashMode.OFF;
-                }
+                newFlashMode = findSupportedFlashMode(cameraSettings, FlashMode.TORCH, FlashMode.OFF);
                 break;
             }
             case OFF: {
-                if (cameraSettings.supportsFlashMode(FlashMode.AUTO)) {
-                    newFlashMode = FlashMode.AUTO;
-                } else if (cameraSettings.supportsFlashMode(FlashMode.TORCH)) {
-                    newFlashMode = FlashMode.TORCH;
-                }
+                newFlashMode = findSupportedFlashMode(cameraSettings, FlashMode.AUTO, FlashMode.TORCH);
                 break;
             }
             case TORCH: {
-                if (cameraSettings.supportsFlashMode(FlashMode.OFF)) {
-                    newFlashMode = FlashMode.OFF;
-                } else if (cameraSettings.supportsFlashMode(FlashMode.AUTO)) {
-                    newFlashMode = FlashMode.AUTO;
-                }
+                newFlashMode = findSupportedFlashMode(cameraSettings, FlashMode.OFF, FlashMode.AUTO);
                 break;
             }
         }
@@ -474,6 +462,20 @@
             editor.setFlashMode(newFlashMode);
             editor.execute();
         }
+    }
+
+    /**
+     * Returns the first of the candidates, in the given order, that the camera supports, or null
+     * if it supports none of them.
+     */
+    @Nullable
+    private static FlashMode findSupportedFlashMode(CameraSettings cameraSettings, FlashMode... candidates) {
+        for (FlashMode candidate : candidates) {
+            if (cameraSettings.supportsFlashMode(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void launchGallery() {
